Code that plays a track with a finite loop count has no way to learn when that track is over. The only option is to keep polling whether the sound is still playing, and that check cannot tell a finished track from a paused one. Callers should be able to register to be told when a finite track has played its last pass, with the file name, so they can start the next track or move on. While sound is muted, a finite track never plays. It should count as finished straight away so such sequencing does not stall.

Today a track is started through play(String, int) or play(int, int). A loop count of -1 turns on MediaPlayer looping. Any other count is handled by the completion listener built in load(). On each completion it checks whether loop_count is above one. If so, it decrements, seeks to 0 and starts again. Otherwise it bumps a private counter and writes a debug log line. That log line is the only trace of a track ending, and nothing outside the class can hear it.

The class itself holds the one signal a caller needs, the end of the last pass, and throws it away. From outside, isPlay() is the only tool, and it just returns mediaPlayer.isPlaying(). That reads false after stopSound() pauses, after setMute(true) pauses, during a muted play (no player is created), and after a track really ends. A caller that wants to chain tracks would have to poll and guess. So the fix is to surface the end event the listener already detects.

I will add a small nested callback interface and a setter for it. The callback receives the CSound and the file name that finished. I leave out the numeric index on purpose. save_index is stale during a muted play, because play(int, int) only assigns it after the string overload returns, and stopSoundAndReset is never reached on the muted path. The file name is always correct, and for play(int, int) it is the built "/music/N.mid" string anyway. The listener goes in a field that stopSoundAndReset does not touch, so it carries over between tracks the way mute and volume already do. Passing null turns reporting off.

In load() I capture the file name in a final local so the anonymous completion listener can report it. The parameter is not final, and I don't want to rely on effectively-final capture. The report goes in the existing else branch, next to the debug log, so it fires exactly when the countdown has run out. With loop 3, completions one and two restart the track, and completion three reports. With loop 0 or 1, the first completion reports. A count of -1 sets looping, which means MediaPlayer never calls onCompletion, so looping tracks never report. That fits the meaning of endless.

For the muted path I could simply do nothing, but then a caller that chains tracks with the listener waits forever whenever the user has muted music. So for a muted play with a count other than -1, play(String, int) reports the track as finished at once. This is synchronous, inside the call to play. If the listener starts the next track and sound is still muted, that track reports at once too. A finite playlist therefore runs to its end immediately instead of hanging, which is the behaviour I want.

All reporting goes through one private helper. It reads the field once, returns if it is null, and wraps the call in try/catch with an empty catch, in line with how the rest of the class swallows exceptions. That matters most in onCompletion. There the callback runs on MediaPlayer's callback thread, and a throwing listener would otherwise escape into it. On the muted path the outer try in play would have caught it anyway.

Other paths leave reporting alone. stopSoundAndReset releases the player, so a stopped track never completes and never reports. That is correct, because the caller ended it. stopSound() and setMute(true) only pause. The report then comes later, if rePlay2 resumes the track and it runs out. MultiSound builds its CSound objects through load() and play2() directly and probably never sets a listener. For those instances the new code only captures a name and finds the field null. Every existing call, play, stopSound, rePlay, setMute, SetVolume and isPlay, keeps its signature and result.

Two examples. First, play(3, 2) while unmuted. Today the track plays twice, the second completion logs "CSound play completion! count=1", and that is all. With the change, the same two passes happen, and the listener then receives this CSound and "/music/3.mid". Second, play("/music/5.mid", 1) while muted. Today loop_count and save_loop become 1 and nothing else happens. With the change, the listener is called inside play with "/music/5.mid". A muted play("/music/5.mid", -1) still does nothing and reports nothing.

Two comments need updating. The class header should mention that the end of a finite track is reported. The javadoc on play(String, int) currently says that muted plays only record the loop values. It needs a sentence saying that a finite muted play reports as finished at once.

A test should pin down several cases: one report per finite play after its last pass, and none for -1; a report from inside play when muted with a finite count; no report after stopSoundAndReset; the reported name matching the string built by play(int, int); and a throwing listener not breaking later plays.

@@ -3,8 +3,9 @@
  * play call releases and rebuilds. play(String) resets the previous player, then load opens the
  * asset under a folder named from the original screen size and prepares it. play2 then starts it,
  * looping endlessly for a count of -1. Finite counts above one are counted down by the completion
- * listener, which rewinds and restarts. Mute, volume and the saved loop value carry over between
- * tracks and steer rePlay and later loads.
+ * listener, which rewinds and restarts. When the last pass of a finite track ends, a registered
+ * finish listener is told which file finished. Mute, volume, the finish listener and the saved loop
+ * value carry over between tracks and steer rePlay and later loads.
  */
 package com.game.Engine;
 
@@ -15,6 +16,16 @@
 	private int loop_count = 1;
 	private MediaPlayer mediaPlayer;
 	private boolean bMute = false;
+
+	/**
+	 * Told when a track with a finite loop count has played its last pass, so callers can chain
+	 * tracks without polling isPlay. Looping tracks (count -1) never finish and never report.
+	 */
+	public interface OnFinishListener {
+		void onSoundFinished(CSound sound, String filename);
+	}
+
+	private OnFinishListener m_finishListener;
 
 	public CSound() {
 		loop_count = 1;
@@ -49,7 +60,8 @@
 
 	/**
 	 * While muted only the loop values are recorded and no player is created, so isPlay stays
-	 * false and rePlay has nothing to resume.
+	 * false and rePlay has nothing to resume. A finite play while muted reports as finished at
+	 * once, so a finish listener waiting on it is not left hanging.
 	 */
 	public void play(String filename, int loop) {
 		try {
@@ -61,6 +73,8 @@
 
 				load(filename);
 				play2(loop);
+			} else if (loop != -1) {
+				notifyFinished(filename);
 			}
 
 		} catch (Exception e) {
@@ -130,6 +144,7 @@
 
 			mediaPlayer.setDataSource(m_soundFd.getFileDescriptor(), m_soundFd.getStartOffset(), m_soundFd.getLength());
 			mediaPlayer.prepare();
+			final String doneName = filename;
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				int count = 0;
 
@@ -144,6 +159,7 @@
 					} else {
 						count++;
 						Debug.write_log("CSound play completion! count=" + count);
+						notifyFinished(doneName);
 					}
 				}
 			});
@@ -172,6 +188,23 @@
 
 	public boolean getMute() {
 		return bMute;
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops reporting. Kept across tracks like mute and volume.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		m_finishListener = listener;
+	}
+
+	private void notifyFinished(String filename) {
+		OnFinishListener listener = m_finishListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onSoundFinished(this, filename);
+		} catch (Exception e) {
+		}
 	}
 
 	public boolean isPlay() {
